Parsing of the places responses gives up too easily when the service leaves out a field it is allowed to omit. A result with no types, or an empty list, ends reading of the whole nearby-shops page and loses the next-page token, so paging stops. On the details screen, a review without aspects wipes out that review, the rest of the reviews, the photos and the hours. An opening period without a close time, or with a time that is not HHMM, drops every period after it. Such gaps should only cost the entry they affect.

Both fetch methods read their JSON inside a single try block whose catch prints the stack trace and moves on. That is deliberate and the header comment says callers may get partial results. The trouble is what gets counted as an error. Several reads assume a field is always present, while the places service leaves those fields out in ordinary responses. Each of those reads throws, the one catch takes it, and everything after that point is lost.

In getShops the types array is read with getJSONArray("types"), which throws when the key is missing. The branching that follows handles a length of 1 and sends every other case to the else branch. That branch calls ja.getString(1) straight away, so an empty array reaches index 1 and throws a JSONException. The outer catch swallows it and the results loop stops there. Places already appended stay in response. The next_page_token line is never reached, so the method returns null. NearMe stores that return value as nextPageToken and passes it back on the next call, so in practice one odd result quietly ends paging.

My fix here keeps the present classification untouched and only guards the entry into it. I read the array with optJSONArray, which is part of the org.json library the file already uses and returns null when the key is absent. The single-type branch becomes "ja != null && ja.length() == 1" and the multi-type branch becomes "ja != null && ja.length() > 1". A result with a missing or empty list then matches neither branch, placeType stays unset, and the existing "if (place.placeType != null)" check skips it. The loop carries on and the token is read. That is already the code's stated rule for a place with no known type, so nothing new is being decided.

Take a page of three results where the second has "types": []. Today the first place is added, the second throws at getString(1), the third is never read, and the method returns null. With the change the first and third are added, the second is skipped, and the page's next_page_token comes back as before. A result with ["shoe_store","clothing_store"] still resolves to clothing_store, because the multi-type branch is unchanged apart from its guard.

getShopDetails has the same weakness in three places. Inside each review, jsonObject.getJSONArray("aspects") throws when a review has no aspects. The "if (aspects != null)" right after it looks like it was meant to cover that case, but getJSONArray never returns null, so the check never does anything. Switching to optJSONArray makes that existing check do its job. A review without aspects is still added, with an empty ratings list, and the loop goes on to the next review and then to photos and hours. Today, one such review loses every later review and the entire photo and hour sections, because those come after the reviews inside the same try.

I considered giving each review, photo and period its own try/catch. That is the broadest guard, but it means re-indenting every loop body, and it would also hide real problems such as a non-numeric width. The gaps I can point to are specific optional keys, so I handle those by name and leave genuinely broken data to the existing catch.

The hours section reads "periods" with getJSONArray inside a block already gated on opening_hours not being null. I change it to optJSONArray so the existing "if (periods != null)" is meaningful. isOpen is assigned before periods is read, so a response with open_now and no periods still reports whether the place is open. That is true today as well, because the throw comes after that assignment.

Inside the period loop the code calls getJSONObject("close") unconditionally. The service describes a place that never closes as a period with only an open entry, so this throws for those places. It also throws for any partial period in a longer list, and every period after it is dropped. I read both open and close with optJSONObject and skip the period with continue when either is missing. I thought about rendering an open-ended line, but the only text available here is the day name and the times. Inventing a label would need a new string resource outside this file. Skipping keeps the list honest, and isOpen still carries the open-now information.

The time formatting calls substring(0, 2) and substring(2, 4) on whatever text arrives. The comment already admits that substring needs all four characters. A three-character value such as "930" throws StringIndexOutOfBoundsException and again ends the hour list. I move the HH:MM formatting into a small private helper next to getFullDayName. It returns null unless the text is exactly four digits, and the loop skips the period in that case. For the service's normal values the output is identical: open "0900" and close "1730" on day 1 still give "Monday 09:00 - 17:30" in an English locale. One narrowing is that a longer all-digit string, which today would be cut to its first four characters, is now skipped. Times are documented as HHMM, so I accept that. I rewrite the comment above the hora line so it no longer describes substring calls that are gone.

The comments need to stay true. The file header gains a sentence saying that optional fields the service may omit are treated as absent. The getShopDetails javadoc notes that a missing part leaves the matching list or field unfilled instead of stopping the rest. The getShops comment about an exception stopping the loop is still accurate for other failures, such as an unparsable coordinate, so it stays. No signatures change, so the calls from NearMe compile and behave as before for well-formed responses.

Tests should cover several cases. A getShops response containing a result with an empty types array and one with no types key should return the page token and exclude only those two results. A details response whose first review lacks aspects should still produce all reviews, plus photos and hours. A periods list where one entry has no close and another has time "930" should produce lines for the remaining periods only. The formatting helper should map "0000" to "00:00" and "2359" to "23:59", and give null for "930", "12a0" and the empty string.

@@ -5,6 +5,8 @@
  * reference that getShops stored. AddPlacesToMap sorts each Place into one of five category
  * overlays, while sorting, Street View launching and address lookup are standalone helpers. Errors
  * while reading the JSON responses are printed and swallowed, so callers may get partial results.
+ * Fields the service may leave out (a result's types, a review's aspects, the opening periods or a
+ * period's open or close) are treated as absent rather than as errors, so only that entry is lost.
  */
 package com.library.mapview;
 
@@ -158,15 +160,18 @@
 						if (!rating.equals(""))
 							place.rating = Float.valueOf(rating);
 												
-						JSONArray ja = jsonObject.getJSONArray("types");
+						// A result may come without types or with an empty list; it then matches
+						// neither branch, placeType stays unset and the place is skipped below
+						// instead of ending the page loop.
+						JSONArray ja = jsonObject.optJSONArray("types");
 						// A single name outside placeTypes leaves placeType unset, as in the
 						// multi-type branch.
-						if (ja.length() == 1) {
+						if (ja != null && ja.length() == 1) {
 							try {
 								place.placeType = MapViewConstants.placeTypes.valueOf(ja.getString(0));
 							} catch (Exception e) {}
 						}
-						else {
+						else if (ja != null && ja.length() > 1) {
 							// With several types, a second entry of clothing_store wins; e.g.
 							// ["shoe_store","clothing_store"] gives clothing_store, where the loop
 							// alone would pick shoe_store.
@@ -212,7 +217,9 @@
 	/**
 	 * Fills phone, url, website, reviews, photos and hours on the given Place from the details
 	 * request keyed by place.reference, so it needs a Place that getShops produced. The review,
-	 * photo and hour lists are appended to, so a second call adds the entries again.
+	 * photo and hour lists are appended to, so a second call adds the entries again. A review
+	 * without aspects keeps an empty ratings list, and opening periods that are open-ended or whose
+	 * times are not HHMM are left out, without stopping the rest of the details.
 	 */
 	public static void getShopDetails(Context context, Place place) throws Exception {
 		
@@ -254,7 +261,9 @@
 			                    horaDT.setTimeInMillis(longDate * 1000);
 			                    placeReview.date = horaDT;
 			                    
-			                    JSONArray aspects = jsonObject.getJSONArray("aspects");
+			                    // Reviews may come without aspects; they are still added, with an
+			                    // empty ratings list.
+			                    JSONArray aspects = jsonObject.optJSONArray("aspects");
 			                    if (aspects != null) {
 				                    for (int j = 0; j < aspects.length(); j++) {
 				                        jsonObject = aspects.getJSONObject(j);
@@ -301,24 +310,30 @@
 	                		// Boolean.valueOf yields true only for the text "true", ignoring case;
 	                		// anything else gives false.
 	                		place.isOpen = Boolean.valueOf(GenericUtils.getJsonObjectString(hours, "open_now"));
-	                		JSONArray periods = hours.getJSONArray("periods");
+	                		// Periods may be missing even when open_now is given.
+	                		JSONArray periods = hours.optJSONArray("periods");
 	                		if (periods != null) {
 		                		for (int i = 0; i < periods.length(); i++) {
 		                			JSONObject period = periods.getJSONObject(i);
 		                			
-		                			JSONObject open = period.getJSONObject("open");
-		                			JSONObject close = period.getJSONObject("close");
+		                			JSONObject open = period.optJSONObject("open");
+		                			JSONObject close = period.optJSONObject("close");
+		                			// A period without close marks a place that never closes, and one
+		                			// without open has nothing to show; either is skipped so the
+		                			// remaining periods are still listed.
+		                			if (open == null || close == null)
+		                				continue;
 		                			
 		                			int day = Integer.valueOf(GenericUtils.getJsonObjectString(open, "day"));
-		                			String startTime = Html.fromHtml(GenericUtils.getJsonObjectString(open, "time")).toString();
-		                			String closeTime = Html.fromHtml(GenericUtils.getJsonObjectString(close, "time")).toString();
+		                			String startTime = formatTime(Html.fromHtml(GenericUtils.getJsonObjectString(open, "time")).toString());
+		                			String closeTime = formatTime(Html.fromHtml(GenericUtils.getJsonObjectString(close, "time")).toString());
+		                			// A time that is not four digits HHMM is skipped as well.
+		                			if (startTime == null || closeTime == null)
+		                				continue;
 		                			
-		                			// Times arrive as four digits HHMM and substring needs all
-		                			// four; e.g. day 1 with open 0900 and close 1730 gives "Monday
+		                			// e.g. day 1 with open 0900 and close 1730 gives "Monday
 		                			// 09:00 - 17:30" in an English locale.
-		                			String hora = getFullDayName(day) + " " + 
-		                					startTime.substring(0, 2) + ":" + startTime.substring(2, 4) + " - " +
-		                					closeTime.substring(0, 2) + ":" + closeTime.substring(2, 4);
+		                			String hora = getFullDayName(day) + " " + startTime + " - " + closeTime;
 		                			place.hours.add(hora);
 		                		}
 	                		}
@@ -329,6 +344,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Turns the service's HHMM text into HH:MM, e.g. 0930 becomes 09:30; anything that is not
+	// exactly four digits gives null.
+	private static String formatTime(String time) {
+		if (time == null || time.length() != 4)
+			return null;
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i)))
+				return null;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
 	}
 
 	// 2011-07-31 is a Sunday, so day 0 maps to Sunday
